While a user types in the search box, every call to getData without a ready list sends its own query, and whichever reply lands last fills the list. A slow reply for "l" can therefore replace the results for "li", or overwrite a list the caller has just supplied or cleared. Only the most recent request should ever fill the results, even if the list stays empty a little longer. Rapid successive searches should settle briefly instead of each going out, while a lone search still starts at once. A settling search should not go out while the view is off screen, but should on its return.

The search path has no notion of which request is current. When getData gets no usable list it calls queryDataFromDB directly, and the onSuccess callback parses whatever arrives and hands it to setUserList. Nothing between the call and the reply records that another request has started since, so the order of arrival decides what the user sees, not the order of asking.

Take two calls, "l" and then "li", where the reply for "l" is the slower one. Under the present lines the "li" users appear first, then the "l" reply reaches setUserList, empties the list and fills it with the broader set. The query is "li" and the rows answer "l", and they stay that way until something else changes the list.

The same race hits lists that never came from a search. I know that ConcatSearchFrag calls getData both with a users list and with null in that position. If the null call goes first and its reply is slow, the users passed by the second call are shown through setUserList and then overwritten. A clearUserList call has the same weakness, because a late reply refills what was just emptied.

The first piece is therefore a token. mSearchToken goes up whenever the list changes hands, queryDataFromDB captures its value before calling searchUser, and onSuccess returns early when the two differ. With "l" holding token 2 and "li" holding token 4, the "l" reply compares 2 with 4 and leaves, whether it arrives before or after the other one. The check sits before the Gson parse, so an abandoned reply is not even turned into objects.

I considered comparing the reply's key with mSearchContent instead, which needs no counter. It fails when the text is unchanged but the list has moved on: a search for "li" followed by getData with "li" and a supplied list would still accept the old reply. It also cannot notice clearUserList, which takes no text. A counter covers all of these with one comparison.

Cancelling the request itself would be tidier, but searchUser is called here with a key, a null and a callback, and its result is not used. Whether it offers any handle for cancelling would have to be checked elsewhere. Ignoring the reply gives the user the same outcome without depending on that.

This makes it necessary to separate two meanings that setUserList now carries. A caller supplying a list is taking over and must drop the search under way, while a reply landing is simply that search finishing. I keep the present body as a private showUsers, used by the callback, and let the public setUserList drop the search and then delegate. Its signature and visible effect on the list are the same for callers, and clearUserList gains the same drop at its start.

The second piece is the number of queries. Today three letters typed quickly mean three searches, and with the token in place the first two would be wasted work whose replies are thrown away. So a searching call that follows another within 300 ms waits that long, and any later call replaces it. The pause is short enough that I expect it to feel like part of the typing.

A plain delay on every search would be simpler, but it would slow the case where a screen opens with one query and nobody is typing. startSearch therefore looks at the time since the previous searching call and goes straight to queryDataFromDB when the gap is 300 ms or more. With calls for "l" at 0 ms, "li" at 120 ms and "liu" at 240 ms after a quiet spell, "l" goes out immediately, "li" is replaced before it is sent, and "liu" goes out at about 540 ms. The present lines send all three at their own times.

One consequence is worth accepting openly: the reply for "l" no longer appears in between, since "li" has already dropped it. The list stays empty until "liu" answers. That is better than rows which do not match the text, and it is what asking for only the latest request means.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the waiting search belongs to this view. That brings in attachment. On detach the callback is removed, so no query goes out for a view that has left the window, yet mSearchWaiting stays set. On attach a search still marked as waiting is posted right away; otherwise a page that is detached in mid-pause and shown again would stay empty.

There is a trap in that return path. A delayed callback posted while the view is detached is held and scheduled once it attaches, so posting again in onAttachedToWindow could run the search twice. Removing the callback first leaves exactly one. A query already sent at detach time is left alone: its token is still current, so its reply fills the list and is there if the view returns.

The token is a plain int, read in the callback and raised by the public methods. That is sound if replies are delivered on the main thread, which is probably so, since the callback already ends in an adapter notification today. I would confirm it against searchUser, but I add no thread hop, because that would change when results appear without any sign that it is needed.

Tests should hold the callbacks of a fake search and release them by hand. Releasing "li" and then "l" must leave the "li" users, and a reply released after setUserList or clearUserList must change nothing. With a controlled clock, a lone call must query before getData returns, and the three-letter sequence must produce queries for "l" and "liu" only. A last case detaches during the pause, checks that nothing is sent, then attaches and expects exactly one query.

@@ -9,6 +9,7 @@
 package com.zennotec.im.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,34 @@
      */
     private boolean isTochEv = false;
 
+    /**
+     * A search that follows another one sooner than this waits for the same time before it is sent.
+     */
+    private static final long SEARCH_GAP_MS = 300;
+
+    /**
+     * Names the request that currently owns the list. It goes up whenever another request or a
+     * caller takes the list over, so a reply holding an older value is out of date.
+     */
+    private int mSearchToken = 0;
+
+    private long mLastSearchTime = 0;
+
+    /**
+     * True from the moment a search is put off until it is sent or dropped, also while the view is
+     * detached.
+     */
+    private boolean mSearchWaiting = false;
+
+    private final Runnable mWaitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchWaiting = false;
+            // Still the query that was put off, as a newer getData call drops the waiting search.
+            queryDataFromDB(mSearchContent);
+        }
+    };
+
     private EditText mEditSendText;
     private SearchViewControl mControl;
 
@@ -76,7 +105,7 @@
      * Clearing first means a null argument empties the results, and copying keeps the caller's
      * list apart from the one the adapter reads.
      */
-    public void setUserList(List<User> mUserList) {
+    private void showUsers(List<User> mUserList) {
         this.mUserList.clear();
         if( null != mUserList ){
             this.mUserList.addAll(mUserList);
@@ -86,7 +115,17 @@
         }
     }
 
+    /**
+     * The given list takes over from any search still under way, whose reply is then ignored. A
+     * null argument empties the results.
+     */
+    public void setUserList(List<User> mUserList) {
+        dropSearch();
+        showUsers(mUserList);
+    }
+
     public void clearUserList(){
+        dropSearch();
         if( mUserList != null){
             mUserList.clear();
         }
@@ -206,19 +245,67 @@
         if( dataList != null && !dataList.isEmpty() ){
             setUserList(dataList);
         }else {
-            queryDataFromDB(searchStr);
-        }
-
-    }
-
-    /**
-     * Results arrive in the callback and replace the list through setUserList, which also notifies
-     * the adapter.
+            startSearch();
+        }
+
+    }
+
+    /**
+     * Searches for mSearchContent, the query of the latest getData call. A call on its own is sent
+     * at once. One that closely follows another waits, and a further call replaces it, so fast
+     * typing does not send a query for every letter.
+     */
+    private void startSearch(){
+        dropSearch();
+        long now = SystemClock.uptimeMillis();
+        boolean isRapid = now - mLastSearchTime < SEARCH_GAP_MS;
+        mLastSearchTime = now;
+        if (isRapid) {
+            mSearchWaiting = true;
+            postDelayed(mWaitingSearch, SEARCH_GAP_MS);
+        } else {
+            queryDataFromDB(mSearchContent);
+        }
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes the reply of one already sent out of date.
+     */
+    private void dropSearch(){
+        mSearchToken++;
+        mSearchWaiting = false;
+        removeCallbacks(mWaitingSearch);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSearchWaiting) {
+            // A search put off while detached is already queued, so remove it to send only one.
+            removeCallbacks(mWaitingSearch);
+            post(mWaitingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mSearchWaiting is left as it is, so the search is sent when the view comes back.
+        removeCallbacks(mWaitingSearch);
+    }
+
+    /**
+     * Results arrive in the callback and replace the list through showUsers, which also notifies
+     * the adapter, unless the list has been taken over since the query was sent.
      */
     private void queryDataFromDB(String key){
+        final int token = mSearchToken;
         BaseOutInterfaceKt.searchUser(key, null , new IConsumerWithError<String>() {
             @Override
             public void onSuccess(String data) {
+                if (token != mSearchToken) {
+                    return;
+                }
                 // Gson yields null for empty input. In that case the list stays as getData left it.
                 List<User> list = new Gson().fromJson(data, new TypeToken<List<User>>(){}.getType());
 
@@ -227,7 +314,7 @@
                     for (User user : list){
                         nameList.add(user);
                     }
-                    setUserList(nameList);
+                    showUsers(nameList);
                 }
 
 
